Quoted content gets a fading shadow along its top edge only, so the quote looks like something lies across it rather than like an area sunk into the bubble. The shadow also has a fixed height, so it runs past the bottom of a very short quote. We want an inset shadow on all four edges: the top as strong and deep as today, the sides softer, the bottom faintest. No edge's shadow should take more than half of the content's height or width, and content with no area should get no shadow.

drawQuoteShadow draws the content and then one rectangle over it. That rectangle starts at the top-left corner, spans the full width and is 4.dp tall, and its vertical gradient goes from black at 0.2 alpha to transparent. Nothing is painted at the left, right or bottom edge. A shadow on one edge suggests an object lying above the quote, whereas a quote set into a bubble should be shaded all the way round.

The second weakness lies in how the height is computed. shadowHeight comes only from 4.dp.toPx() and is used both as the gradient's endY and as the rectangle's height, without ever being compared with drawWithContent.size.height. The width does come from the real content, but the height does not. A drawRect call is not limited to the size of its scope, so on content shorter than the band the rectangle continues below the content unless something else clips it.

Take content of 300 by 100 px at density 2.0. Today there is a single band of 300 by 8 px at the top, and the other three edges stay bare. With the new code the top band has the same position, size and gradient. In addition, a band at 0.05 alpha covers the bottom from y 96 to y 100. Two bands at 0.1 alpha cover the sides, from x 0 to x 4 and from x 296 to x 300.

Now take the same width and density with content only 6 px tall. Today the band is still 8 px tall, so it reaches 2 px below the content, and at the content's bottom edge the fade still has about 0.05 alpha left. With the new code the top depth is the smaller of 8 and 3, and the bottom depth is the smaller of 4 and 3. The top band therefore covers y 0 to 3 and the bottom band covers y 3 to 6. They meet in the middle, and neither leaves the content.

I limit each depth to half of the extent it runs across, instead of to the whole extent. Limiting to the whole height would stop the overrun, but on short content the top and bottom bands would then lie over each other and turn the quote into a grey strip. The cost is that the top band starts to shrink once the content is shorter than 8.dp, although a 4.dp band would still fit there. I accept that, because a quote with a line of text is probably taller than that, and the rule stays the same for every edge.

The strengths follow from light that comes from above. The top keeps 4.dp and 0.2 alpha, so the part of the effect that exists today does not change in character. The sides get 2.dp at 0.1, and the bottom gets 2.dp at 0.05. Equal values on all four edges would look like a drawn border instead of a recess. I keep the six values as named constants near the imports, because they are the part someone will want to tune by eye, and it helps to see them side by side.

Stroking a rectangle with one translucent colour would be shorter, but it gives a hard line without any fade. A radial gradient does not suit a wide, low area either, since its fade would be far longer along one axis than along the other. Four linear bands extend the technique the function already uses, so I need only the vertical gradient it has and its horizontal counterpart. The horizontal edges share one helper and the vertical edges share another.

The positions of a gradient need care once a rectangle no longer starts at the origin. startY and endY are coordinates of the draw scope, not distances from the rectangle's topLeft. For the bottom band they must therefore be the content height and the height minus the depth; values from 0 to the depth would put the whole fade at the top, and the bottom rectangle would come out fully transparent. Each helper takes the position of the edge and the inner position where the fade ends, and hands both directly to the gradient. For the bottom and right edges the start is then larger than the end, which simply reverses the direction. The rectangle itself uses the smaller of the two positions as its origin and their absolute difference as its size.

The bands overlap in the corners, because the side bands run the full height. At the outermost point of a top corner, 0.2 and 0.1 combine to 0.28 alpha, and at a bottom corner 0.05 and 0.1 combine to 0.145. This is a visible difference from today's 0.2 in the top corners, but it is confined to a few pixels, and a recess is naturally darker where two walls meet. Starting the side bands below the top band would avoid the overlap but leave a visible step, which is worse.

Content without any area needs a decision of its own. Today a zero-height quote still gets the full band, which is a shadow with nothing beneath it. With the new limit its depth would be 0, and the gradient would start and end at the same point. I return right after drawContent() when the size is empty. The content call still happens in that case, so whatever the content does for itself is unaffected.

The signature of drawQuoteShadow stays as it is, with the ContentDrawScope as its only parameter, so the way it is called does not change. The side bands are mirror images with equal depth and alpha, so right-to-left layouts need no separate handling. If the quote has rounded corners, the clipping probably happens in a modifier outside this function; that still has to be checked, because the bottom corners now receive paint as well. The comments that speak of a single gradient at the top have to change too, otherwise they would describe the old behaviour.

A test should record the drawn pixels at a fixed density. For tall content it should pin the top band along the middle of the width, where no side band interferes, and check that the bottom is fainter than the sides and the centre is untouched. For 6 px of height at density 2.0 it should check that nothing is painted below the content. A third case with zero height should show that the content is still drawn and no shadow appears. Narrow content deserves one case as well, since the side depth is limited by the width and not by the height.

@@ -2,7 +2,7 @@
  * Private helpers for the message bubble UI. Small functions read or write Compose state for the
  * bubble color and the menu flag, three composables pass their arguments straight on to
  * MessageBubble, QuoteBlock and IsolatedUploadProgressBar, and a draw routine paints a fading
- * shadow over quoted content.
+ * shadow along the four edges of quoted content.
  */
 package pw.prirovik.chat.ui.components
 
@@ -10,14 +10,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pw.prirovik.chat.data.MessageWithRelations
 import pw.prirovik.chat.model.PinnedMessage
 import pw.prirovik.chat.model.ShortContact
+import kotlin.math.abs
+
+// Depth and darkness of the quote shadow at each edge. The light is taken to come from above, so
+// the top edge is the deepest and darkest, and the bottom edge is the faintest.
+private val QuoteShadowTopDepth = 4.dp
+private val QuoteShadowSideDepth = 2.dp
+private val QuoteShadowBottomDepth = 2.dp
+private const val QuoteShadowTopAlpha = 0.2f
+private const val QuoteShadowSideAlpha = 0.1f
+private const val QuoteShadowBottomAlpha = 0.05f
 
 /**
  * Reading State.value inside composition or drawing subscribes that scope, so a later color change
@@ -86,27 +98,65 @@
 
 
 /**
- * Draws the content, then a short dark-to-transparent gradient along its top edge.
+ * Draws the content, then an inset shadow: a dark-to-transparent band along each of its four edges.
  */
 private fun drawQuoteShadow(drawWithContent: ContentDrawScope) {
-    // The content is drawn first so that the gradient lands on top of it; drawing the rectangle
-    // first would leave the shadow hidden underneath.
+    // The content is drawn first so that the bands land on top of it; drawing the bands first
+    // would leave the shadow hidden underneath.
     drawWithContent.drawContent()
-    // The conversion uses the scope's density, so at density 2.0 the 4.dp band becomes 8 px tall.
-    val shadowHeight = with(drawWithContent) { 4.dp.toPx() }
-    // The rectangle starts at the top-left corner by default and spans the full width, and its
-    // height equals the gradient's endY, so the fade from 0.2 alpha black reaches transparent
-    // exactly at the rectangle's bottom edge.
+    // Without an area there is no edge to shade, and a gradient would start and end at one point.
+    if (drawWithContent.size.isEmpty()) return
+
+    val width = drawWithContent.size.width
+    val height = drawWithContent.size.height
+    val topDepth = fitShadowDepth(drawWithContent, QuoteShadowTopDepth, height)
+    val bottomDepth = fitShadowDepth(drawWithContent, QuoteShadowBottomDepth, height)
+    val sideDepth = fitShadowDepth(drawWithContent, QuoteShadowSideDepth, width)
+
+    drawHorizontalEdgeShadow(drawWithContent, 0f, topDepth, QuoteShadowTopAlpha)
+    drawHorizontalEdgeShadow(drawWithContent, height, height - bottomDepth, QuoteShadowBottomAlpha)
+    drawVerticalEdgeShadow(drawWithContent, 0f, sideDepth, QuoteShadowSideAlpha)
+    drawVerticalEdgeShadow(drawWithContent, width, width - sideDepth, QuoteShadowSideAlpha)
+}
+
+/**
+ * Converts a shadow depth to pixels, limited to half of the content's extent so that the bands of
+ * two opposite edges can meet but never overlap or leave the content.
+ */
+private fun fitShadowDepth(drawWithContent: ContentDrawScope, depth: Dp, extent: Float): Float {
+    // The conversion uses the scope's density, so at density 2.0 a 4.dp depth becomes 8 px.
+    val depthPx = with(drawWithContent) { depth.toPx() }
+    return depthPx.coerceAtMost(extent / 2f)
+}
+
+/**
+ * Shades the top or bottom edge over the full width: darkest at edgeY, transparent at innerY.
+ */
+private fun drawHorizontalEdgeShadow(drawWithContent: ContentDrawScope, edgeY: Float, innerY: Float, alpha: Float) {
     drawWithContent.drawRect(
+        // Gradient positions are coordinates of the scope, not distances from topLeft.
         brush = Brush.verticalGradient(
-            colors = listOf(
-                Color.Black.copy(alpha = 0.2f),
-                Color.Transparent
-            ),
-            startY = 0f,
-            endY = shadowHeight
+            colors = listOf(Color.Black.copy(alpha = alpha), Color.Transparent),
+            startY = edgeY,
+            endY = innerY
         ),
-        size = Size(drawWithContent.size.width, shadowHeight)
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(drawWithContent.size.width, abs(innerY - edgeY))
+    )
+}
+
+/**
+ * Shades the left or right edge over the full height: darkest at edgeX, transparent at innerX.
+ */
+private fun drawVerticalEdgeShadow(drawWithContent: ContentDrawScope, edgeX: Float, innerX: Float, alpha: Float) {
+    drawWithContent.drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = alpha), Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), drawWithContent.size.height)
     )
 }
 
